The rate-us popup always offers "never" next to "later" and "rate". Some screens want to ask without offering a permanent opt-out, for example on an early prompt. Callers should be able to show the popup without "never" while current behaviour stays the default.

Today `create` always builds the same row through `createButtons`. The row has three cells: the "never" text container with its strict-lock touch-down listener, then the brown "later" button, then the green "rate" button. The "never" cell is added with `expandX().left()`, and that expanding cell is what pushes the other two buttons to the right edge. A caller has no way to leave out the choice that calls `disableRatingCounter`. Every screen that shows the prompt therefore offers the player a permanent opt-out.

I am adding an overload of `create` that takes an `allowNever` flag. The existing two-argument `create` delegates to it with `true`, so every current call site still compiles and still gets the three-choice popup. The flag goes down to `createButtons`, where it only decides whether `neverContainer` goes into the table. I still build the container and register its listener. A container that is never added to the stage receives no touch events, so this is harmless. It also keeps the code that builds each choice unchanged and avoids null checks later in the method. Another option was to keep the cell and hide the actor. I rejected it because a hidden actor still reserves its 200-wide slot, which would leave a visible gap on the left.

The one layout edge case is that, without "never", nothing expands. "Later" and "rate" would then sit in the middle of the row instead of at the right edge. To keep the current alignment, I add an empty cell with `expandX()` in place of the "never" cell. The shared `Lock` still links the two remaining buttons. A test or manual check should confirm that `create(metadata, r)` still lays out never/later/rate. It should also confirm that `create(metadata, r, false)` shows only later and rate, right-aligned, and that `disableRatingCounter` can never be reached from that popup.

For example, `create(metadata, barrier::hit)` gives three cells today and the same three cells afterwards. `create(metadata, next, false)` gives an empty expanding cell, then "later" padded 30 on its right, then "rate". The header comment describing "a row of three choices" needs to be adjusted to match.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal popup that asks the player to rate the game, with a header, a bold question, five
- * star icons, a wrapped prompt and a row of three choices. create lays out the popup and wraps the
+ * star icons, a wrapped prompt and a row of three choices (two when the caller leaves out "never").
+ * create lays out the popup and wraps the
  * caller's runnable so that each choice first removes the popup from the stage and then runs that
  * runnable. createButtons gives each choice the same order of steps: report to analytics with the
  * player's rate-us report count, update the metadata or ask the social service to rate the game,
@@ -51,6 +52,21 @@
 	 * @return the popup resizable
 	 */
 	public static PopupResizable create(final PlayerMetadata metadata, final Runnable runnable) {
+		return create(metadata, runnable, true);
+	}
+
+	/**
+	 * Creates the rate us popup, optionally without the "never" choice.
+	 *
+	 * @param metadata
+	 *            the metadata
+	 * @param runnable
+	 *            the runnable
+	 * @param allowNever
+	 *            whether the "never" choice is offered
+	 * @return the popup resizable
+	 */
+	public static PopupResizable create(final PlayerMetadata metadata, final Runnable runnable, final boolean allowNever) {
 		HDSkin skin = ServiceProvider.get(HDSkin.class);
 		PopupResizable popup = new PopupResizable();
 		final CustomLabel enjoyingLabel = UIS.boldText70(TranslationManager.getTranslationBundle().get("enjoyingSentence"),
@@ -67,7 +83,7 @@
 		}
 		// The popup is removed before the caller's runnable runs, so that runnable sees the popup
 		// already detached.
-		Actor buttonsActor = createButtons(metadata, () -> {
+		Actor buttonsActor = createButtons(metadata, allowNever, () -> {
 			popup.remove();
 			runnable.run();
 		});
@@ -94,9 +110,11 @@
 	 *            the metadata
 	 * @param runnable
 	 *            the runnable
+	 * @param allowNever
+	 *            whether the "never" choice is placed in the row
 	 * @return the actor
 	 */
-	private static Actor createButtons(final PlayerMetadata metadata, final Runnable runnable) {
+	private static Actor createButtons(final PlayerMetadata metadata, final boolean allowNever, final Runnable runnable) {
 		// One Lock is passed to both buttons and to the touch-down listener, so all three choices
 		// are tied to the same lock.
 		final Lock lock = new Lock();
@@ -130,7 +148,12 @@
 		Table buttonsTable = new Table();
 		// The expanding left cell pushes "later" and "rate" to the right edge, leaving "never"
 		// alone on the left.
-		buttonsTable.add(neverContainer).expandX().left();
+		if (allowNever) {
+			buttonsTable.add(neverContainer).expandX().left();
+		} else {
+			// Without "never", an empty expanding cell keeps "later" and "rate" on the right edge.
+			buttonsTable.add().expandX();
+		}
 		buttonsTable.add(laterButton).right().padRight(30);
 		buttonsTable.add(rateButton).right();
 		return buttonsTable;
